Widget pages turn cell coordinates into list positions without checking that the column and row lie inside the grid. A column past the last one, or a negative one, wraps into a neighbouring row. Such cells should count as outside the grid.

Today getIndexInList computes only xy[1] * column + xy[0], the row-major formula its comment describes. The only range check anywhere is on the resulting index. sortList accepts an index in 0..max-1, and moveItemTo accepts one below the list size. So a cell whose column is too large, or negative, yields an index that is perfectly in range but belongs to another cell. With 4 columns, as in the comment's example, cell (4, 0) gives 4, which is slot (0, 1), and cell (-1, 1) gives 3, which is slot (3, 0). In sortList the bad item lands in that slot as if it were placed there. If it comes first, it takes the slot from the item that really sits at (0, 1) and pushes that item to the first free slot. In moveItemTo a drag from (4, 0) moves whatever sits at (0, 1).

I want the conversion itself to refuse such cells. Adding column checks in sortList and in moveItemTo would duplicate the same test in two places and leave the next caller exposed. Both callers already treat a negative index correctly. sortList's condition index >= 0 sends the item to the first free slot, which is exactly what its comment promises for "a cell outside the grid". moveItemTo's guard turns a negative index into a null info, and then nothing moves. So returning -1 for any x outside 0..column-1 or y outside 0..row-1 fixes both paths without touching them. Rows past the last one were already rejected by sortList's index < max bound. The new row check only makes that explicit and keeps moveItemTo consistent.

Under the new lines, (4, 0) and (-1, 1) both give -1. In sortList they go to the first free slot, and a correctly placed item keeps its own cell. A drag from or to them is ignored. In-grid cells are unchanged: (1, 2) still gives 9. The removed-item marker (-1, -1) already gave a negative index and still does. The method is private, so no outside caller is affected. A test should build a page with one item at (0, 1) and one at (4, 0) and check that the first item keeps cell (0, 1) after sorting. It should also check that moveItemTo with an out-of-grid cell leaves the list as it was.

@@ -62,7 +62,12 @@
 	
 	private int getIndexInList(int[] xy){
 		// Row-major index: with 4 columns, cell (1, 2) maps to 2 * 4 + 1 = 9, and 9 % 4 = 1, 9 / 4
-		// = 2 maps it back.
+		// = 2 maps it back. A cell outside the grid has no index and gives -1, so a column past
+		// the last one, or a negative one, cannot wrap into a neighbouring row.
+		if (xy[0] < 0 || xy[0] >= LConfig.WidgetPage.column
+				|| xy[1] < 0 || xy[1] >= LConfig.WidgetPage.row) {
+			return -1;
+		}
 		return xy[1] * LConfig.WidgetPage.column + xy[0];
 	}
 
